In pixel mode, the scroll offset and scroll range estimates do not agree with each other. With the last item resting on the end edge, the offset plus the extent can come out one pixel larger than the range. In very long lists the offset also stops following single-pixel scrolling, because the estimate is too coarse at that size. Offset, extent and range should add up exactly at the end of the list, and large estimates should stay accurate to the pixel. Results in item units must stay as they are. The range may therefore grow by a pixel.

In pixel mode, computeScrollOffset and computeScrollRange both estimate from an average: the laid-out pixels between the two edge children, divided by the number of positions they span. The offset multiplies that average by the items before the visible ones, adds the part of the start child that lies before the padded start, and passes the sum to Math.round. The range multiplies the same average by the item count and casts to int, which drops the fraction. So one rounds to nearest and the other truncates, although the two values are meant to be compared.

A small case shows the mismatch. Take 19 items with positions 14 to 18 laid out, a start child beginning at -2, an end child ending at 500, a padded start of 0 and a total space of 500. The laid-out span is 502 pixels over 5 items, an average of 100.4. The offset is 14 times 100.4 plus 2, or 1407.6, which rounds to 1408. The extent is the smaller of 500 and 502, so 500. The range is 19 times 100.4, or 1907.6, which the cast turns into 1907. Offset plus extent is 1908, one more than the range.

In exact arithmetic this cannot happen. When the last item is visible and ends on the end edge, the item count equals the items before plus the items laid out, so the range is the part before plus the whole laid-out span. Taking the extent off leaves the part before plus the scrolled-off pixels, which is the offset. Only the handling of fractions breaks that, so the cure belongs in the estimate. Code that checks the offset against range minus extent to decide whether more scrolling is possible probably expects them to meet there.

The second weakness is the float itself. A float holds every whole number only up to 16,777,216, and a long list passes that easily. With 100,000 items before, five visible items of 200 pixels each and a start child one pixel past the padded start, the true offset is 20,000,001. The present sum is done in float, where the nearest value is 20,000,000, so that pixel of scrolling vanishes. Beyond that size the offset moves in steps instead of following the content.

I want a single private calculation, estimatePixels, that both methods use. It multiplies the item count by the laid-out pixels as a long, which is exact for any two ints, and only then divides as a double and rounds to nearest. In the first example the range becomes 1908 and the offset stays 1408, so with the extent of 500 they meet exactly. In the second example the offset becomes 20,000,001.

The whole scrolled-off pixels go in as a separate argument and are added after rounding. That matters for the end-of-list identity: the fraction being rounded then comes only from items times average, and the offset and the range differ there by a whole number of pixels. If I added them before rounding, a value close to a half could in principle tip differently in the two methods. The range passes zero for that argument, since it has no partial child to account for.

I considered simply wrapping the range in Math.round and leaving the rest alone. That fixes the small example, but it keeps two separate float expressions that lose precision independently on long lists, so the totals could still disagree. Truncating the offset instead would shift offsets that are correctly rounded today. Clamping the offset to range minus extent would hide the mismatch at the end and do nothing for the lost pixels in the middle of a long list.

All three methods need the number of positions spanned by the edge children, and the identity holds only if they count it alike. I give that a small private helper, laidOutItemCount, and use it for the item-unit extent as well. The formula is the absolute difference of the positions plus one, as it is now, so positions 3 and 7 still give 5. The item-unit returns for offset and range stay as they stand. The pixel extent is already a whole number taken from edges and the total space, so its calculation needs no change either.

Overflow needs care because the result is now computed as a long. Today both the cast from float and Math.round on a float stop at the int limits, so a huge list gets the maximum int and never a wrapped value. A plain cast from long would wrap, so I hold the result between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The offset takes the absolute laid-out span while the range keeps the sign, and I keep that difference; a negative span would only see its range rounded to nearest where it is now cut toward zero.

Callers can notice two things. In pixel mode the range can be one pixel larger wherever the average leaves a fraction of a half or more, and for very long lists both offset and range can move by more than that as float error disappears. Signatures are untouched, and the reversed-layout flag still feeds only the count of items before, so both directions get the same correction. The comment on the range mentions truncation by the int cast, so it has to change along with the code.

Tests should pin the first example with all three values, 1408, 500 and 1908, and check that offset plus extent equals the range. A second test should use the long list and step the start child by single pixels, expecting the offset to follow each step. A third should use an item count large enough to exceed the int limit and expect the maximum int. The documented cases, an offset of 530 and a range of 2000, should still hold, as should the item-unit extent of 5.

@@ -4,7 +4,9 @@
  * handlers request permissions for the event, then pass its ClipData through receiveContent, using
  * one builder on API 31 and up and a legacy builder below. The three scroll methods share one
  * guard and return 0 when there are no children, no items or a missing edge child. smoothScrollbar
- * chooses between item-count units and pixel estimates.
+ * chooses between item-count units and pixel estimates. The pixel offset and range are scaled and
+ * rounded by the same calculation, so that with the last item resting on the end edge, offset plus
+ * extent equals the range.
  */
 package unnamed;
 
@@ -49,16 +51,23 @@
         return true;
     }
 
+    // Number of positions spanned by the two edge children, both included. Extent, offset and
+    // range must all use this same count to stay comparable.
+    private static int laidOutItemCount(View startChild, View endChild) {
+        return Math.abs(LayoutController.positionOf(startChild) - LayoutController.positionOf(endChild)) + 1;
+    }
+
     public static int computeScrollExtent(AdapterState state, AxisMeasurer helper, View startChild, View endChild, LayoutController layout, boolean smoothScrollbar)
     {
         if ((layout.childCount() != 0) && (state.itemCount() != 0) && (startChild != null) && (endChild != null))
         {
             if (!smoothScrollbar) {
                 // Item units: positions 3 and 7 give an extent of 5.
-                return Math.abs(LayoutController.positionOf(startChild) - LayoutController.positionOf(endChild)) + 1;
+                return laidOutItemCount(startChild, endChild);
             }
             // Pixel units: from the start edge of startChild to the end edge of endChild, capped
-            // at the total space.
+            // at the total space. Both are whole pixels already, so unlike the offset and the
+            // range this value needs no rounding.
             int extent = helper.end(endChild) - helper.start(startChild);
             return Math.min(helper.totalSpace(), extent);
         }
@@ -81,13 +90,28 @@
             if (!smoothScrollbar) {
                 return itemsBefore;
             }
-            // Average pixels per visible item: 500 px over positions 5..9 is 100. With 5 items
-            // before and a start child beginning 30 px before the padded start, the offset is
-            // 5*100 + 30 = 530.
-            float sizePerItem = (float) Math.abs(helper.end(endChild) - helper.start(startChild)) / (Math.abs(LayoutController.positionOf(startChild) - LayoutController.positionOf(endChild)) + 1);
-            return Math.round(itemsBefore * sizePerItem + (helper.startAfterPadding() - helper.start(startChild)));
+            // The items before are estimated at the average size of the visible ones: 500 px over
+            // positions 5..9 is 100 each. With 5 items before and a start child beginning 30 px
+            // before the padded start, the offset is 5*100 + 30 = 530.
+            int laidOutPixels = Math.abs(helper.end(endChild) - helper.start(startChild));
+            int scrolledOffPixels = helper.startAfterPadding() - helper.start(startChild);
+            return estimatePixels(itemsBefore, laidOutPixels, laidOutItemCount(startChild, endChild), scrolledOffPixels);
         }
         return 0;
+    }
+
+    // Estimated length of itemCount items, given that laidOutItems of them take laidOutPixels,
+    // plus extraPixels that are known exactly.
+    private static int estimatePixels(int itemCount, int laidOutPixels, int laidOutItems, int extraPixels) {
+        // Multiplying as long before dividing keeps long lists accurate to the pixel, which a
+        // float is not above 16,777,216.
+        double estimate = (double) ((long) itemCount * laidOutPixels) / laidOutItems;
+        // Only the estimate is rounded; the exact pixels are added afterwards, so they cannot
+        // make the offset round differently from the range. For example, 19 items at 502 px per
+        // 5 items are 1907.6, which gives 1908.
+        long pixels = Math.round(estimate) + extraPixels;
+        // Estimates too large for an int stop at its limits instead of wrapping around.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pixels));
     }
 
     public static int computeScrollRange(AdapterState state, AxisMeasurer helper, View startChild, View endChild, LayoutController layout, boolean smoothScrollbar)
@@ -98,9 +122,10 @@
                 return state.itemCount();
             }
 
-            // Estimated total length is the average item size times the item count, truncated by
-            // the int cast; for example, 100 px × 20 items = 2000.
-            return (int)((float) (helper.end(endChild) - helper.start(startChild)) / (Math.abs(LayoutController.positionOf(startChild) - LayoutController.positionOf(endChild)) + 1) * state.itemCount());
+            // Estimated total length is the average item size times the item count, rounded to the
+            // nearest pixel just as the offset is; for example, 100 px × 20 items = 2000.
+            int laidOutPixels = helper.end(endChild) - helper.start(startChild);
+            return estimatePixels(state.itemCount(), laidOutPixels, laidOutItemCount(startChild, endChild), 0);
         }
 
         return 0;
